With a remote, the focus is the only pointer on screen, yet our controls show it unevenly. The red button keeps its own colours when focused, so it is hard to tell that it is about to be pressed. A selected category turns as white as any other focused one and is told apart only by bold text. A focused setting shows its value in the same black as its title.

Every control should turn white with black text under the focus. A selected category must stay recognisable by red while focused, and a setting's value should stay red. Unfocused looks must not change.

The controls here each decide for themselves what focus looks like. VerticalCategory and SettingButton both remember a focused flag, feed it through FocusStateListener and choose white or black inline. RedButton does none of that: it passes a fixed containerColor of Red and a fixed contentColor of White, so the only hint of focus is whatever Material draws on its own, which is probably a faint tint. On a touch screen that would hardly matter, but someone with a remote has to see where the next press will land.

The second gap is in the rail. The background expression in VerticalCategory tests focus first and selection second, so as soon as the selected row is focused its red is gone. What remains is the bold weight, which is a weak cue from across a room, especially when only one row is white and there is no other white row to compare it with. Moving through a list of categories, the user loses the mark of the current choice exactly when passing over it.

SettingButton has a milder form of the same fault. At rest the value is Red and the title White, so the two read as different things. Under focus both go to Color.Black, and only the title's bold weight still separates them. The value is what a click changes, so it is the part worth keeping distinct while the row is focused. Red on white is readable too, with clearly more contrast than the same red has on the dark CardBg.

I could patch each spot separately, adding a third copy of the focused flag and the colour choices to RedButton. That is the smallest step, but it is also how the three controls drifted apart. The rule is really one rule: white surface and black text when focused, a resting colour and white text otherwise. I prefer to state it once, in a small private FocusLook that holds the remembered state and the resting colour, and let all three controls ask it for surface and text.

The painting goes into a private modifier, focusSurface, because the rail row and the setting row repeat the same sequence of clip, background and onFocusChanged with different corners. The corner becomes a parameter, 8.dp for the rail and 12.dp for the setting, so both shapes stay as they are. RedButton cannot use that modifier, since Button paints its own container; it only needs the listener, so trackFocus stands apart and the colours go in through ButtonDefaults.buttonColors.

For the selected and focused row I considered simply writing the label in red. That works on white, but in SettingButton red text means a value, and a label that changes colour is still a small cue. A red frame around the white row is easier to spot at a distance and leaves the black text as readable as on any other focused row. Two dp is enough, and the existing padding of 12.dp by 7.dp keeps the label clear of it. A border is drawn inside the bounds and takes no layout space, so nothing in the rail shifts as the focus moves.

How the frame is switched on deserves some care. Adding the border modifier only when it is needed would change the length of the modifier chain at the very moment the focus arrives, ahead of the focus listener and the clickable. I would rather not have that chain restructured during a focus change, so the border is always present and is merely Color.Transparent unless the row is both selected and focused. A transparent stroke over the existing background leaves an unfocused row looking as it does now.

Take a category with selected true that receives the focus. Under the present lines its background is Color.White, its text Color.Black and its weight bold, while an unselected focused neighbour gets the same white and black with normal weight. Under the new lines the neighbour is unchanged, and the selected row has the same white, black and bold plus a red frame. Without focus the selected row rests on Red with white text, and the other rests on Color.Transparent, both as before.

For RedButton with the focus on it, the container is Red and the text White today, the same pair as without focus. Afterwards the focused pair is White and Black, and the resting pair is still Red and White because Red is the resting colour handed to the look. I don't give the button a red frame: in the rail the frame says that something is selected, and a button has no such state. Its signature stays the same, so callers need no change.

One detail in the state handling matters. The resting colour of a rail row depends on selected, which can change while the row stays on screen. So only the focused flag is remembered; FocusLook itself is a thin wrapper rebuilt on each recomposition around that same state. Remembering the wrapper without a key would freeze the first resting colour and leave a newly selected row transparent. Its surface and text are getters that read the state, so a focus change still recomposes whatever uses them.

The order of the modifiers must survive as well. The listener has to sit before the clickable in the chain to observe its focus, and focusSurface ends with trackFocus, directly ahead of clickable in both rows. On the button the listener is in the modifier given to Button, which should put it ahead of Button's own click handling. I rely on FocusStateListener accepting the same kind of state as today; it gets exactly what mutableStateOf(false) returns, so that should hold.

A UI test should pin the visible rule: request focus on RedButton and check for a white container with black text, then move the focus away and check for red and white. For the rail, the useful cases are the four combinations of selected and focused, with a red frame only when both hold. For SettingButton, the value should be red in both states while the title goes from white to black. Clicking in the rail should still call onClick before onFocus, since that line keeps its place and wording.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.net.URLEncoder
@@ -32,22 +35,50 @@
 val CardBg = Color(0xFF1B2231)
 val Muted = Color(0xFF9AA3B2)
 
-/** A row of the category rails: white while focused, red while selected. */
+/**
+ * The look shared by the controls a remote can land on:
+ * black on white while focused, white on [rest] otherwise.
+ */
+private class FocusLook(val focused: MutableState<Boolean>, private val rest: Color) {
+    val surface: Color get() = if (focused.value) Color.White else rest
+    val text: Color get() = if (focused.value) Color.Black else Color.White
+}
+
+/** Only the focus is remembered: the resting colour may change while the control is on screen. */
+@Composable
+private fun rememberFocusLook(rest: Color): FocusLook {
+    val focused = remember { mutableStateOf(false) }
+    return FocusLook(focused, rest)
+}
+
+/** Keeps the look informed of the focus; goes before whatever makes the control focusable. */
+private fun Modifier.trackFocus(look: FocusLook): Modifier = onFocusChanged(FocusStateListener(look.focused))
+
+/** The rounded surface of a control; a selected one wears a red frame while the focus turns it white. */
+private fun Modifier.focusSurface(look: FocusLook, corner: Dp, selected: Boolean = false): Modifier {
+    val shape = RoundedCornerShape(corner)
+    // Always there, if only transparent, so that the chain keeps its shape when the focus moves.
+    val frame = if (selected && look.focused.value) Red else Color.Transparent
+    return clip(shape)
+        .background(look.surface)
+        .border(2.dp, frame, shape)
+        .trackFocus(look)
+}
+
+/** A row of the category rails: white while focused, red while selected, white framed in red when both. */
 @Composable
 fun VerticalCategory(label: String, selected: Boolean, onClick: () -> Unit, onFocus: (() -> Unit)?) {
-    val focused = remember { mutableStateOf(false) }
+    val look = rememberFocusLook(if (selected) Red else Color.Transparent)
     Text(
         label,
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 1.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(if (focused.value) Color.White else if (selected) Red else Color.Transparent)
-            .onFocusChanged(FocusStateListener(focused))
+            .focusSurface(look, 8.dp, selected)
             // After the choice, onFocus hands the focus on to the content beside the rail.
             .clickable { onClick(); runCatching { onFocus?.invoke() } }
             .padding(horizontal = 12.dp, vertical = 7.dp),
-        color = if (focused.value) Color.Black else Color.White,
+        color = look.text,
         fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
@@ -61,20 +92,19 @@
 /** A setting: its title on the left, its current value on the right; a click changes it. */
 @Composable
 fun SettingButton(title: String, value: String, onClick: () -> Unit) {
-    val focused = remember { mutableStateOf(false) }
+    val look = rememberFocusLook(CardBg)
     Row(
         Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(if (focused.value) Color.White else CardBg)
-            .onFocusChanged(FocusStateListener(focused))
+            .focusSurface(look, 12.dp)
             .clickable(onClick = onClick)
             .padding(16.dp),
         Arrangement.SpaceBetween, Alignment.CenterVertically,
     ) {
-        Text(title, color = if (focused.value) Color.Black else Color.White, fontWeight = FontWeight.Bold)
-        Text(value, color = if (focused.value) Color.Black else Red)
+        Text(title, color = look.text, fontWeight = FontWeight.Bold)
+        // Red reads on the card and on white alike, and sets the value apart from the title.
+        Text(value, color = Red)
     }
 }
 
@@ -82,9 +112,15 @@
     prefs.edit().putString(key, value).apply()
 }
 
+/** A button that is red at rest and, like the other controls, black on white while focused. */
 @Composable
 fun RedButton(text: String, onClick: () -> Unit) {
-    Button(onClick = onClick, colors = ButtonDefaults.buttonColors(containerColor = Red, contentColor = Color.White)) {
+    val look = rememberFocusLook(Red)
+    Button(
+        onClick = onClick,
+        modifier = Modifier.trackFocus(look),
+        colors = ButtonDefaults.buttonColors(containerColor = look.surface, contentColor = look.text),
+    ) {
         Text(text, fontWeight = FontWeight.Bold)
     }
 }
